The text size of a sticker is bounded only by the shared minimum and maximum, so narrowing the range for one text, say a caption in a template, changes every other text layer as well. A single layer should be able to have its own size range, readable from outside, and be able to return to the shared one. When the range changes, a size that no longer fits should move to the nearest allowed value with the width kept in proportion. Listeners should be told, and nonsensical ranges refused. Layers without their own range must behave as today.

The clamping happens in three spots: getStickerTextSize clamps on read, and both setPosition overloads clamp before they store. All three take their bounds from MIN_STICKER_SCALING and MAX_STICKER_SCALING, which are mutable static fields starting at 0.01 and 1.5. Their own comment says that changing them affects the clamping in every instance. There is no level between "all layers" and "no restriction".

That makes a common wish awkward. If a host wants one caption to stay small, its only lever is the static maximum, and pulling it shrinks every other text on the next read. Setting the static value and restoring it afterwards does not help either, because the read clamps again with whatever the value is at that moment.

There is a second, quieter problem with the static route. getStickerTextSize returns the clamped value but leaves the width alone. TextGlLayer reads stickerWidth and getStickerTextSize together to place the sticker, so a size that is cut only on read is paired with a width that belonged to the larger size. setPosition avoids this by computing limitCorrectionRatio and multiplying the width by it. A change of limits has to do the same for the size already stored.

Take a layer with a stored size of 0.8 and a width of 0.6. Today, lowering MAX_STICKER_SCALING to 0.4 makes getStickerTextSize return 0.4 while the width remains 0.6, and every other layer above 0.4 is cut too. With setTextSizeLimits(0.02, 0.4) on that layer alone, the ratio is 0.5, so the stored size becomes 0.4 and the width 0.3, and the static fields are never touched.

The second example goes through setPosition. With a requested textSize of 1.2 and a width of 0.9, the present lines store 1.2, since it lies between 0.01 and 1.5, and the ratio is 1. With the layer limited to 0.02 and 0.4, the same call stores 0.4, the ratio is a third, and the four-argument overload brings the width to about 0.3. Without own limits the result is exactly what it is now.

For the API I prefer one method that takes both bounds over two independent setters. With separate setters, moving a range from 0.1–0.2 to 0.5–1.0 passes through a state where the minimum exceeds the maximum, unless the caller happens to choose the right order. Taking the pair lets me check it once. The readable side is minTextSize and maxTextSize, which give the bounds in force now, whether own or shared. A size slider needs precisely that.

The check is that the minimum is above zero and not above the maximum. Zero has to be refused because the size ends up as a divisor in the ratio. NaN fails the comparison as well, so it is rejected without a separate test. Equal bounds are allowed, since they are a reasonable way to pin a text to one size. A bad pair throws IllegalArgumentException through require, before anything is written, so the layer keeps its former range.

A layer without limits must keep following the static fields, even if they change later. So I do not copy 0.01 and 1.5 into the layer when it is built. Instead both values hold -1.0 as a marker for "none", and the two getters look up the static fields on each read. The marker cannot collide with a real limit because the minimum must be positive. Both values are always written as a pair, so testing the minimum is enough.

Own limits replace the shared ones rather than being intersected with them. Intersecting would mean that a layer could never be allowed to grow past 1.5 without raising that figure for everybody, which is the same coupling in the other direction. The consequence is that a reset may also have to shrink the text: a layer limited to 0.5–3.0 and stored at 3.0 comes back to 1.5, with half its width.

I store the limits as ImglySettings.ValueImp values with the same arguments as the neighbouring ones, not as plain fields. Changing the limits can rewrite the size and width, so the limits should probably travel through undo and copies with them. If an undo restored the size but left the limits, the read would clamp again and the width would be out of proportion. How ValueImp treats new values in a Parcel still deserves a check, though they are declared exactly like the existing Double values.

On events, I add a separate one for the range, because a slider has to update its ends even when the size itself does not move. If the size does move, TEXT_SIZE, BOUNDING_BOX and PLACEMENT_INVALID follow. TextGlLayer refreshes its texture on BOUNDING_BOX and renders on PLACEMENT_INVALID, so the picture follows without any work there. Everything is stored before the first event goes out, so no listener sees new limits beside an old width. Passing the limits already in force sends nothing, and neither does a reset on a layer that has none.

One existing trait I leave as it is. In the four-argument setPosition, repeating the same out-of-range request multiplies the width again each time, because the ratio is taken against the request. A tighter range makes such requests more likely, so it still has to be checked how the gesture code passes its width. Altering it here would change results that callers get today, and that is a different question.

Three comments need to keep pace. The file header says that setPosition clamps to the companion's range, and the comment on the static fields says that they govern every instance; both would become false once a layer can have its own limits. The worked example beside the ratio, 3.0 stored as 1.5, holds only for the default bounds, so it should say so.

Tests should pin down that limits on one layer leave a second one untouched, that the 0.8 and 0.6 case becomes 0.4 and 0.3, and that both setPosition overloads respect the range. They should also cover a reset from 3.0 to 1.5, a layer without limits following a changed static maximum, and a clone that keeps its limits. For refusals, a zero minimum, a swapped pair and NaN should each throw and leave minTextSize and maxTextSize as they were. The static fields must be restored after any test that changes them.

@@ -3,8 +3,10 @@
  * size, width, mirroring, the text config and a color matrix built from an ink or tint color. Most
  * values are ImglySettings.ValueImp delegates with a default and a revert strategy. Setters write
  * these values and then dispatch string events from Event, usually followed by PLACEMENT_INVALID.
- * setPosition clamps the text size to the companion's MIN/MAX range and rescales the width by the
- * same ratio. createLayer builds a TextGlLayer over this object, and CREATOR rebuilds instances
+ * setPosition clamps the text size to the layer's own limits, or to the companion's MIN/MAX range
+ * while the layer has none, and rescales the width by the same ratio. Changing the limits fits the
+ * stored size and width in the same way. createLayer builds a TextGlLayer over this object, and
+ * CREATOR rebuilds instances
  * from a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state.layer
@@ -54,6 +56,20 @@
      */
     private var stickerWidthValue: Double by ImglySettings.ValueImp<Double>(
         this, -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
+        null, null, null, null, null
+    )
+
+    /**
+     * Text size limits of this layer alone. NO_TEXT_SIZE_LIMIT means that the layer has none and
+     * follows MIN_STICKER_SCALING and MAX_STICKER_SCALING. Both are always written as a pair, see
+     * applyTextSizeLimits.
+     */
+    private var minTextSizeValue: Double by ImglySettings.ValueImp<Double>(
+        this, NO_TEXT_SIZE_LIMIT, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
+        null, null, null, null, null
+    )
+    private var maxTextSizeValue: Double by ImglySettings.ValueImp<Double>(
+        this, NO_TEXT_SIZE_LIMIT, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
         null, null, null, null, null
     )
 
@@ -215,7 +231,78 @@
     fun getStickerTextSize(): Double {
         // The value is clamped on read too. Example: a stored 2.0 is returned as 1.5 with the
         // default bounds.
-        return MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        return MathUtils.clamp(stickerTextSizeValue, minTextSize, maxTextSize)
+    }
+
+    /**
+     * The smallest text size this layer accepts at the moment. This is its own limit, or
+     * MIN_STICKER_SCALING while it has none.
+     */
+    val minTextSize: Double
+        get() = if (hasOwnTextSizeLimits()) minTextSizeValue else MIN_STICKER_SCALING
+
+    /**
+     * The largest text size this layer accepts at the moment. This is its own limit, or
+     * MAX_STICKER_SCALING while it has none.
+     */
+    val maxTextSize: Double
+        get() = if (hasOwnTextSizeLimits()) maxTextSizeValue else MAX_STICKER_SCALING
+
+    // The limits are written as a pair and a valid minimum is positive, so one check is enough.
+    private fun hasOwnTextSizeLimits() = minTextSizeValue != NO_TEXT_SIZE_LIMIT
+
+    /**
+     * Gives this layer its own text size limits, which replace MIN_STICKER_SCALING and
+     * MAX_STICKER_SCALING for this layer only. They may be wider or narrower than the shared ones.
+     * A current size outside of the new limits is moved to the nearest one, and the width is scaled
+     * with it.
+     *
+     * @param min smallest allowed text size, must be greater than 0
+     * @param max largest allowed text size, must not be less than min
+     * @throws IllegalArgumentException if the limits are not a valid range
+     */
+    fun setTextSizeLimits(min: Double, max: Double): TextLayerSettings {
+        // NaN fails these comparisons too, so it is refused as well.
+        require(min > 0.0 && min <= max) {
+            "Invalid text size limits: min = $min, max = $max"
+        }
+        applyTextSizeLimits(min, max)
+
+        return this
+    }
+
+    /**
+     * Drops the limits of this layer, so that it follows MIN_STICKER_SCALING and
+     * MAX_STICKER_SCALING again. The current size is fitted to them if necessary.
+     */
+    fun resetTextSizeLimits(): TextLayerSettings {
+        applyTextSizeLimits(NO_TEXT_SIZE_LIMIT, NO_TEXT_SIZE_LIMIT)
+
+        return this
+    }
+
+    private fun applyTextSizeLimits(min: Double, max: Double) {
+        if (minTextSizeValue == min && maxTextSizeValue == max) return
+
+        minTextSizeValue = min
+        maxTextSizeValue = max
+
+        // Example: size 0.8 and width 0.6 with a new maximum of 0.4 become 0.4 and 0.3.
+        val previousTextSize = stickerTextSizeValue
+        val limitedTextSize = getStickerTextSize()
+        val isTextSizeChanged = limitedTextSize != previousTextSize
+        if (isTextSizeChanged) {
+            stickerTextSizeValue = limitedTextSize
+            stickerWidthValue *= limitedTextSize / previousTextSize
+        }
+
+        // Dispatched after all values are written, so that listeners see a consistent state.
+        dispatchEvent(TextLayerSettings.Event.TEXT_SIZE_LIMITS)
+        if (isTextSizeChanged) {
+            dispatchEvent(TextLayerSettings.Event.TEXT_SIZE)
+            dispatchEvent(TextLayerSettings.Event.BOUNDING_BOX)
+            dispatchEvent(TextLayerSettings.Event.PLACEMENT_INVALID)
+        }
     }
 
     fun getStickerRotation(): Float {
@@ -246,11 +333,12 @@
         // stored value. The comparison is against the unclamped request, so a repeated
         // out-of-range size is clamped again but gives the same result.
         if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+            stickerTextSizeValue = MathUtils.clamp(textSize, minTextSize, maxTextSize)
             dispatchEvent(Event.TEXT_SIZE)
         }
-        // The ratio measures how far clamping moved the size. Example: textSize 3.0 is stored as
-        // 1.5, giving a ratio of 0.5 and halving the width. In-range sizes give a ratio of 1.
+        // The ratio measures how far clamping moved the size. Example: with the default bounds,
+        // textSize 3.0 is stored as 1.5, giving a ratio of 0.5 and halving the width. In-range
+        // sizes give a ratio of 1.
         val limitCorrectionRatio = stickerTextSizeValue / textSize
         stickerWidthValue *= limitCorrectionRatio
 
@@ -273,7 +361,7 @@
         stickerRotationValue = angle
 
         if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+            stickerTextSizeValue = clamp(textSize, minTextSize, maxTextSize)
             dispatchEvent(Event.TEXT_SIZE)
         }
         val limitCorrectionRatio = stickerTextSizeValue / textSize
@@ -307,6 +395,7 @@
         const val CONFIG = "$CLASS.CONFIG"
         const val POSITION = "$CLASS.POSITION"
         const val TEXT_SIZE = "$CLASS.TEXT_SIZE"
+        const val TEXT_SIZE_LIMITS = "$CLASS.TEXT_SIZE_LIMITS"
         const val EDIT_MODE = "$CLASS.EDIT_MODE"
         const val COLOR_FILTER = "$CLASS.COLOR_FILTER"
         const val FLIP_VERTICAL = "$CLASS.FLIP_VERTICAL"
@@ -382,13 +471,20 @@
     companion object {
         /**
          * These bounds are mutable static fields, so changing them affects the clamping in every
-         * instance, both on read and in setPosition.
+         * instance without its own limits, both on read and in setPosition. Use setTextSizeLimits
+         * to restrict a single layer.
          */
         @JvmField
         var MIN_STICKER_SCALING = 0.01
         @JvmField
         var MAX_STICKER_SCALING = 1.5
 
+        /**
+         * Marks a layer without its own text size limits. It can not collide with a real limit,
+         * because those have to be positive.
+         */
+        private const val NO_TEXT_SIZE_LIMIT = -1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextLayerSettings> = object : Parcelable.Creator<TextLayerSettings> {
             override fun createFromParcel(source: Parcel): TextLayerSettings {
